Image and avatar uploads are skipped when the device has no network, but audio uploads ignore that check. Offline, an audio request still opens the user's database, queries it and starts one upload per matching row, and each of those uploads cannot succeed. Audio uploads should follow the same rule as the other two: with no network, drop the request quietly. This includes not rejecting a malformed user id.

uploadImage and uploadAvatar both start with TelephoneUtil.judgeNetWorkStatus(cxt) and do nothing when it returns false. A comment there says that in that case the request is dropped without being queued or reported. uploadAudio has no such check. It logs the call, opens the database for Long.valueOf(userId) and builds an AudioTableDao. It then queries every row whose cs_name equals the path's file name, and for each row whose local path matches it calls ContentServiceHelper.uploadAudio with its own AudioUploadListener. Offline, all of that work still runs, and every upload it starts will fail. The binder is the service side of IUploadService, so the three upload calls should behave alike from the client's point of view.

I will wrap the body of uploadAudio in the same judgeNetWorkStatus condition, nested in the same style as the other two methods. I will not use an early return, because the other methods nest their work inside the if. The call is still logged before the check, so a dropped audio request still leaves its "uploadAudio:" line. I could move the check into ContentServiceHelper or into a shared helper used by all three methods. But the image and avatar checks already sit here, and each method mixes the check with its own deduplication. A shared helper would be a restructuring, and this only needs the one missing condition. The file header says that only image and avatar requests depend on the network check, so that comment has to say the check now covers every request.

There is one case a caller could notice. A userId that does not parse as a long today makes Long.valueOf throw NumberFormatException, which reaches the client through the binder. Offline, that parse no longer happens, so the call returns quietly. Online, the behaviour is the same as today. Because the check now comes first, the database is not opened at all when offline. The check runs once per call, not once per matching row, so a network drop halfway through the loop is not handled here. That is the same as the image and avatar paths, which also check only once.

Here is an example. The device is offline, audioPath is "/sdcard/rec/a.amr" and userId is "42", and two rows have cs_name "a.amr" with local paths that match. Today the code opens the database for 42 and starts two uploads, both of which fail. With the check, it logs the call and returns without touching the database or ContentServiceHelper. Online, the same input still starts two uploads, each tied to its own row.

A test should run uploadAudio with judgeNetWorkStatus returning false. It should assert that RelationDbManager.getDb and ContentServiceHelper.uploadAudio are never called, and that a non-numeric userId throws nothing in that state. With the network up, it should assert that one upload per matching row still starts and that a non-numeric userId still throws.

@@ -1,8 +1,9 @@
 /*
- * Service-side implementation of the upload interface, running inside UploadService. Image and
- * avatar requests are sent only when the network check passes and no attachment record exists for
- * the file name; their listeners create that record on success. Audio requests look up every
- * stored audio row with the path's file name and upload once per row whose local path matches.
+ * Service-side implementation of the upload interface, running inside UploadService. Every
+ * request is sent only when the network check passes. Image and avatar requests also need that no
+ * attachment record exists for the file name; their listeners create that record on success. Audio
+ * requests look up every stored audio row with the path's file name and upload once per row whose
+ * local path matches.
  * Each upload is started on ContentServiceHelper with a listener that records the outcome.
  */
 package com.nd.rmpersonal.cs.service;
@@ -77,23 +78,27 @@
                             String audioPath) throws RemoteException {
         Context cxt = service.getApplicationContext();
         Log.e("UploadService", "uploadAudio:" + audioPath);
-        // userId must parse as a long, or Long.valueOf throws NumberFormatException; the database
-        // is opened for that user id.
-        SQLiteDatabase db = RelationDbManager.getDb(cxt, Long.valueOf(userId));
-        final AudioTableDao audioDBService = new AudioTableDao(cxt);
-        String csName = FileUtils.getFileName(audioPath);
-        Log.e("UploadService", "csName:" + csName);
-        // Matches rows whose cs_name equals the path's file name; none, one or several rows can
-        // come back.
-        List<AudioModel> audioModels =  audioDBService.getEntitys(db, null, "cs_name = ?", new String[]{csName}, null, null);
-        for (AudioModel audioModel : audioModels) {
-            String check = AudioUtils.getLocalAudioPath(cxt, audioModel);
-            Logger.e("UploadService", "check : " + check);
-            if (!TextUtils.isEmpty(check) && check.equals(audioPath)) {   //本地音频路径与待上传路径一致时才上传
-                Log.e("UploadService", "audioModel:" + audioModel);
-                // A separate upload starts for each qualifying row, and each listener updates only
-                // its own row.
-                ContentServiceHelper.getInstance(cxt).uploadAudio(audioPath, new AudioUploadListener(this, audioModel, audioDBService, db));
+        // Same network check as uploadImage and uploadAvatar: with no network, the request is
+        // dropped before the database is opened, without being queued or reported.
+        if (TelephoneUtil.judgeNetWorkStatus(cxt)) {
+            // userId must parse as a long, or Long.valueOf throws NumberFormatException; the
+            // database is opened for that user id.
+            SQLiteDatabase db = RelationDbManager.getDb(cxt, Long.valueOf(userId));
+            final AudioTableDao audioDBService = new AudioTableDao(cxt);
+            String csName = FileUtils.getFileName(audioPath);
+            Log.e("UploadService", "csName:" + csName);
+            // Matches rows whose cs_name equals the path's file name; none, one or several rows
+            // can come back.
+            List<AudioModel> audioModels =  audioDBService.getEntitys(db, null, "cs_name = ?", new String[]{csName}, null, null);
+            for (AudioModel audioModel : audioModels) {
+                String check = AudioUtils.getLocalAudioPath(cxt, audioModel);
+                Logger.e("UploadService", "check : " + check);
+                if (!TextUtils.isEmpty(check) && check.equals(audioPath)) {   //本地音频路径与待上传路径一致时才上传
+                    Log.e("UploadService", "audioModel:" + audioModel);
+                    // A separate upload starts for each qualifying row, and each listener updates
+                    // only its own row.
+                    ContentServiceHelper.getInstance(cxt).uploadAudio(audioPath, new AudioUploadListener(this, audioModel, audioDBService, db));
+                }
             }
         }
     }
